The tutorial carousel defines its three pages twice, in two adapters that are almost line-for-line copies. The only real difference is the order of the pages: job-code screens rotate them so that rehearsal comes first. Any change to a page's title, icon, scale or colour has to be made in both copies, and each copy builds its three pages in three repeated blocks. There should be one definition of the pages, with the job-code order derived from it. What users see must not change: the same pages, the same order on each screen, positions, scaling, highlight colour and auto-scroll.

Today onResume picks between two private adapters. If the fragment is an ApplicationJobCodeFragment it builds a ReverseTutorialAdapter. Otherwise it builds a ForwardTutorialAdapter. Either one is set on tutorialPager and also used as its page transformer. Both extend the abstract TutorialPagerAdapter, which supplies transformPage and a getCount of 900. Each subclass adds its own titleIds, iconIds and pages arrays, a constructor that fills three builders in three spelled-out blocks, and a getItem that reduces the slot modulo 3, builds the fragment and registers the outer fragment as its position listener.

Comparing the two classes, almost everything matches. The scale is 0.7f in every builder. setPosition gets 0, 1 and 2 by slot. The colour always comes from getHighlightColor(TutorialFragment.this). The getItem bodies are identical. Only the contents of the title and icon arrays differ. The forward order is how it works, tips, rehearsal, with the video, idea and text2 icons. The reverse order is rehearsal, how it works, tips, with text2, video and idea. So the reverse order is exactly the forward order rotated so that the third forward page comes first. It is not really a reversal at all.

That makes the duplication risky. If someone adds a page, swaps an icon or changes the shrink scale in one adapter, the other keeps the old value, and only the screens using the other adapter would show the drift. Within each constructor the three builder blocks differ only in an index, so a typo such as setPosition(1) on the third builder could slip in unnoticed.

I want one list of pages and one adapter that takes a starting index. The titles and icons in forward order become two private static final int arrays on the outer class. Resource ids are compile-time constants, so they can live in static fields. The fields have to sit on the outer class because the adapter is an inner class and cannot declare static fields of its own. The adapter constructor takes firstPage and fills pages in a loop. Slot i gets the forward page (i + firstPage) modulo the page count, with setPosition(i), scale 0.7f and the shared highlight colour, as the old blocks did.

Since only one class is left, TutorialPagerAdapter stops being abstract and takes over pages and getItem. I considered keeping the abstract base with one thin subclass, but that leaves a layer with no purpose. The class is private, so nothing outside depends on its shape or on the old titleIds and iconIds fields.

The code also suggests another route: keep both adapters but move the builder creation into a shared helper that takes the two arrays. That would remove the repeated blocks but would still keep two hand-written orderings that could disagree. Expressing the job-code order as a rotation guarantees that both screens always show the same set of pages, which is what the comment in onResume already promises.

The choice of order stays where it is, in onResume, as an instanceof check on ApplicationJobCodeFragment. It now yields a starting index, 2, which is the position of rehearsal in the forward order, and 0 otherwise. Replacing that check with an overridable hook would be tidier, but ApplicationJobCodeFragment would then have to override it to keep its order, and that class is not part of this change. Keeping the check means both subclasses, ApplicationJobCodeFragment and ApplicationFaqFragment, behave exactly as before without being touched.

Here is a worked example for a job-code screen, where firstPage is 2. Slot 0 takes forward page (0 + 2) % 3 = 2, rehearsal with rehearsal_icon_text2. Slot 1 takes page 0, how it works with rehearsal_icon_video. Slot 2 takes page 1, tips with rehearsal_icon_idea. That matches the old ReverseTutorialAdapter arrays entry for entry, and the positions stay 0, 1, 2 by slot as before. On any other screen firstPage is 0 and the mapping is the identity, which reproduces ForwardTutorialAdapter.

Pager slots follow the same path as before. The pager starts at item 450, and getItem reduces it to 450 % 3 = 0. So a job-code screen opens on rehearsal and the FAQ screen opens on how it works. The first timer tick moves to slot 451, which maps to builder 1: how it works on the job-code screen and tips elsewhere. In getItem I write the modulus as pages.length instead of a literal 3, so the modulus always matches the array it indexes.

The count of 900 stays unchanged. The wrap from slot 899 to 0 only continues the sequence smoothly because 900 is a multiple of the page count. I note that in the getCount comment so that anyone adding a fourth page knows the count has to stay a multiple of it. The existing comment in onResume about stepping from builder 2 to builder 0 on the wrap still holds for three pages.

The two resource arrays must have the same length, because the loop reads both with the same index. I say so in the comment on the arrays. The page count comes from the title array, so an icon array shorter than the title array would fail while building the adapter rather than showing a wrong page.

Nothing else about the adapter changes. transformPage is untouched, so neighbouring pages still scale to 0.7 at an offset of one page. setPageTransformer still receives the adapter. The adapter is still rebuilt on every onResume with the child fragment manager. The highlight colour is still read once per builder while the adapter is constructed, so a subclass that sets highlightColor before onResume still sees it applied to every page.

A test should check, for both a plain TutorialFragment subclass and ApplicationJobCodeFragment, the title, drawable and position that each of slots 0, 1 and 2 produce, and compare them with the two old tables. It should also check that getItem(450) and getItem(899) map to builders 0 and 2, and that every built fragment has the outer fragment as its position listener.

@@ -61,6 +61,25 @@
      */
     public String highlightColor = "#8790D32E";
 
+    /**
+     * Titles of the carousel pages in their forward order: how it works, tips, rehearsal. Both
+     * orders are rotations of this list, and it must have the same length as TUTORIAL_ICON_IDS.
+     */
+    private static final int[] TUTORIAL_TITLE_IDS = new int[] {
+            R.string.b2b_enter_job_how_it_works_button,
+            R.string.tutorial_tips,
+            R.string.tutorial_rehearsal
+    };
+
+    /**
+     * Icons of the carousel pages, parallel to TUTORIAL_TITLE_IDS.
+     */
+    private static final int[] TUTORIAL_ICON_IDS = new int[] {
+            R.drawable.rehearsal_icon_video,
+            R.drawable.rehearsal_icon_idea,
+            R.drawable.rehearsal_icon_text2
+    };
+
     @Override
     public void onPositionSelected(final int position) {
         onTabSelected(position);
@@ -80,13 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        TutorialPagerAdapter pagerAdapter;
-        // Job-code screens show the same three pages rotated, so that rehearsal comes first.
-        if (this instanceof ApplicationJobCodeFragment) {
-            pagerAdapter = new ReverseTutorialAdapter(getChildFragmentManager());
-        } else {
-            pagerAdapter = new ForwardTutorialAdapter(getChildFragmentManager());
-        }
+        // Job-code screens show the same three pages rotated, so that rehearsal comes first; 2 is
+        // the index of rehearsal in the forward order.
+        final int firstPage = this instanceof ApplicationJobCodeFragment ? 2 : 0;
+        final TutorialPagerAdapter pagerAdapter =
+                new TutorialPagerAdapter(getChildFragmentManager(), firstPage);
         tutorialPager.setAdapter(pagerAdapter);
         // The adapter also acts as the page transformer; the true flag makes the pager draw pages
         // in reverse order.
@@ -163,130 +180,43 @@
     }
 
     /**
-     * Page order is how it works, tips, rehearsal. Each builder uses scale 0.7 and the shared
-     * highlight colour.
-     */
-    private class ForwardTutorialAdapter extends TutorialPagerAdapter {
-
-        public final int[] titleIds;
-        public final int[] iconIds;
+     * The single adapter for both orders: 900 virtual pages make the carousel look endless, and
+     * the transform shrinks each page by its distance from the centre. The pages follow the
+     * forward order of TUTORIAL_TITLE_IDS and TUTORIAL_ICON_IDS, rotated so that the page at
+     * firstPage comes first; positions still run 0 to 2 by slot. Each builder uses scale 0.7 and
+     * the shared highlight colour.
+     */
+    private class TutorialPagerAdapter extends FragmentStatePagerAdapter
+            implements ViewPager.PageTransformer {
+
         public final TutorialFragment2.TutorialFragmentBuilder[] pages;
 
-        public ForwardTutorialAdapter(FragmentManager fragmentManager) {
+        public TutorialPagerAdapter(FragmentManager fragmentManager, final int firstPage) {
             super(fragmentManager);
-            titleIds = new int[] {
-                    R.string.b2b_enter_job_how_it_works_button,
-                    R.string.tutorial_tips,
-                    R.string.tutorial_rehearsal
-            };
-            iconIds = new int[] {
-                    R.drawable.rehearsal_icon_video,
-                    R.drawable.rehearsal_icon_idea,
-                    R.drawable.rehearsal_icon_text2,
-            };
-            final TutorialFragment2.TutorialFragmentBuilder builder1 = TutorialFragment2.newBuilder();
-            builder1.setDrawableResId(iconIds[0]);
-            builder1.setTitleResId(titleIds[0]);
-            builder1.setScale(0.7f);
-            builder1.setPosition(0);
-            builder1.setColorHex(getHighlightColor(TutorialFragment.this));
-            final TutorialFragment2.TutorialFragmentBuilder builder2 = TutorialFragment2.newBuilder();
-            builder2.setDrawableResId(iconIds[1]);
-            builder2.setTitleResId(titleIds[1]);
-            builder2.setScale(0.7f);
-            builder2.setPosition(1);
-            builder2.setColorHex(getHighlightColor(TutorialFragment.this));
-            final TutorialFragment2.TutorialFragmentBuilder builder3 = TutorialFragment2.newBuilder();
-            builder3.setDrawableResId(iconIds[2]);
-            builder3.setTitleResId(titleIds[2]);
-            builder3.setScale(0.7f);
-            builder3.setPosition(2);
-            builder3.setColorHex(getHighlightColor(TutorialFragment.this));
-            pages = new TutorialFragment2.TutorialFragmentBuilder[] {
-                    builder1,
-                    builder2,
-                    builder3
-            };
+            pages = new TutorialFragment2.TutorialFragmentBuilder[TUTORIAL_TITLE_IDS.length];
+            for (int i = 0; i < pages.length; i ++) {
+                // For example, with firstPage 2 slot 0 shows rehearsal, slot 1 how it works and
+                // slot 2 tips.
+                final int page = (i + firstPage) % pages.length;
+                final TutorialFragment2.TutorialFragmentBuilder builder = TutorialFragment2.newBuilder();
+                builder.setDrawableResId(TUTORIAL_ICON_IDS[page]);
+                builder.setTitleResId(TUTORIAL_TITLE_IDS[page]);
+                builder.setScale(0.7f);
+                builder.setPosition(i);
+                builder.setColorHex(getHighlightColor(TutorialFragment.this));
+                pages[i] = builder;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Maps the 900 virtual slots onto the three builders; for example, slot 451 uses
-            // builder 1. Every call builds a fresh fragment and registers this fragment as its
-            // position listener.
-            position = position % 3;
+            // Maps the 900 virtual slots onto the builders; for example, slot 451 uses builder 1,
+            // and slot 450 uses builder 0, which is the rehearsal page on job-code screens. Every
+            // call builds a fresh fragment and registers this fragment as its position listener.
+            position = position % pages.length;
             final ImageOverlayFragment fragment = pages[position].build();
             fragment.setPositionListener(TutorialFragment.this);
             return fragment;
-        }
-    }
-
-    /**
-     * The same pages rotated to rehearsal, how it works, tips. Positions still run 0 to 2 by slot.
-     */
-    private class ReverseTutorialAdapter extends TutorialPagerAdapter {
-
-        public final int[] titleIds;
-        public final int[] iconIds;
-        public final TutorialFragment2.TutorialFragmentBuilder[] pages;
-
-        public ReverseTutorialAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-            titleIds = new int[] {
-                    R.string.tutorial_rehearsal,
-                    R.string.b2b_enter_job_how_it_works_button,
-                    R.string.tutorial_tips
-            };
-            iconIds = new int[] {
-                    R.drawable.rehearsal_icon_text2,
-                    R.drawable.rehearsal_icon_video,
-                    R.drawable.rehearsal_icon_idea
-            };
-            final TutorialFragment2.TutorialFragmentBuilder builder1 = TutorialFragment2.newBuilder();
-            builder1.setDrawableResId(iconIds[0]);
-            builder1.setTitleResId(titleIds[0]);
-            builder1.setScale(0.7f);
-            builder1.setPosition(0);
-            builder1.setColorHex(getHighlightColor(TutorialFragment.this));
-            final TutorialFragment2.TutorialFragmentBuilder builder2 = TutorialFragment2.newBuilder();
-            builder2.setDrawableResId(iconIds[1]);
-            builder2.setTitleResId(titleIds[1]);
-            builder2.setScale(0.7f);
-            builder2.setPosition(1);
-            builder2.setColorHex(getHighlightColor(TutorialFragment.this));
-            final TutorialFragment2.TutorialFragmentBuilder builder3 = TutorialFragment2.newBuilder();
-            builder3.setDrawableResId(iconIds[2]);
-            builder3.setTitleResId(titleIds[2]);
-            builder3.setScale(0.7f);
-            builder3.setPosition(2);
-            builder3.setColorHex(getHighlightColor(TutorialFragment.this));
-            pages = new TutorialFragment2.TutorialFragmentBuilder[] {
-                    builder1,
-                    builder2,
-                    builder3
-            };
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // The same mapping as the forward adapter: slot 450 uses builder 0, which is the
-            // rehearsal page here.
-            position = position % 3;
-            final ImageOverlayFragment fragment = pages[position].build();
-            fragment.setPositionListener(TutorialFragment.this);
-            return fragment;
-        }
-    }
-
-    /**
-     * Shared base for both orders: 900 virtual pages make the carousel look endless, and the
-     * transform shrinks each page by its distance from the centre.
-     */
-    private abstract class TutorialPagerAdapter extends FragmentStatePagerAdapter
-            implements ViewPager.PageTransformer {
-
-        public TutorialPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
         }
 
         @Override
@@ -310,7 +240,8 @@
         @Override
         public int getCount() {
             // Half of this count is the starting item 450, and 450 % 3 = 0, so the carousel always
-            // opens on builder 0.
+            // opens on builder 0. The count must stay a multiple of the number of pages so that
+            // wrapping from 899 to 0 continues the page sequence.
             return 900;
         }
     }
